The model query list keeps its "selected" state on the row views instead of on the entries. Row views are recycled by scrolling and rebound on every filter change, so the highlight drifts onto the wrong entry or disappears from the one the user picked. The automatic pick of a single-entry list has a related flaw: it fires again every time that row is rebound, for example on each filter keystroke, and the listener hears the same pick repeatedly. The highlight should stay on the picked entry, and the automatic pick should happen once per new data set.

Today the tap handler in onBindViewHolder finds the row's parent, calls dispatchSetSelected(false) on it and then setSelected(true) on the tapped itemView. The selected state therefore lives only in the View. Nothing in the adapter remembers which entry was picked, and onBindViewHolder never touches the selected state. It sets the checked state for alternating rows, the text and the click listener, and posts the automatic click for a single-entry list.

In a RecyclerView that goes wrong. Take a list of thirty entries and tap the one at position 2. Its view is marked selected. Scroll down far enough and that same view is rebound to, say, position 14. Because bind does not reset the flag, row 14 now shows as selected. Scroll back up and position 2 is bound into some other view whose flag is false, so the picked entry shows as unselected. dispatchSetSelected(false) only reaches children attached to the parent at the moment of the tap. Views sitting in the recycler's cache keep whatever state they had. Filtering is no better. publishResults calls notifyDataSetChanged, every visible row is rebound to possibly different entries, and the old selected flags stay with the views, not the entries.

The second weakness is the automatic pick. When the full list has one entry and setData was called with notify true, every bind posts a performClick 200 ms later. mNotify is never cleared, so every rebind of that single row schedules another click. Typing "m" into the filter, when the only entry matches, rebinds the row through notifyDataSetChanged and fires the listener again. So does each further keystroke that keeps the row visible. The posted click also goes through holder.itemView. If that holder is recycled for something else within the 200 ms, the click lands on whatever the view now shows.

Both problems have the same cause: selection is a property of views when it should be a property of data. So I am giving the adapter a field, mSelected, that holds the picked DataBean. Bind applies holder.itemView.setSelected(data == mSelected) on every pass, so a recycled view always takes its state from the entry it now shows. I compare by identity on purpose. The filter builds its narrowed list from the same objects that sit in mData, so identity survives filtering. I do not want to depend on DataBean having an equals method.

A tap and the automatic pick both go through one private method, select(data). It records the entry and notifies the rows whose state changes, which are the previously selected entry and the new one. It looks both up with indexOf in mFilterList and skips any that are not shown. Then it reports the entry to the listener exactly as the old handler did. The listener still fires when the already-selected row is tapped again, as before. Only the redraw is skipped in that case.

I could keep the dispatchSetSelected approach and just add a reset in bind. That would still leave the adapter unable to say which entry is picked, so filtering would lose the highlight. A full notifyDataSetChanged in select would also work. But redrawing only the two affected positions with notifyItemChanged is cheaper, and it does not disturb the rest of the list while the user is tapping.

For the automatic pick, I clear mNotify at the moment the pick is scheduled. The pick then happens once per setData call, not once per bind. The size test still reads mData rather than mFilterList, as the existing comment says, and that comment stays true. The posted runnable no longer calls performClick on the view. It calls select(data) with the entry that was bound, so a holder recycled during the delay cannot redirect the pick. I keep the 200 ms delay because the calling adapter may rely on the listener arriving after layout. There is one more guard: setData can run again within those 200 ms with a different list. So the runnable picks the entry only if mData is non-null and still contains it. Otherwise it would select something from a list that is no longer there.

setData now also resets mSelected to null. If the new list holds different objects, an old selection could never match by identity anyway. Clearing it keeps select from trying to redraw a stale entry's position. When the new list is a single entry with notify true, the automatic pick sets the selection again 200 ms after the row is bound.

Some comments become false and need rewriting. The class header says binding the row "clicks it automatically". It now picks it once, and the adapter keeps the selected entry. The mNotify field comment has to say that the flag is consumed. The bind comment about the click being posted becomes one about the pick, including why it is one-shot. The old inline comment about clearing every row in the parent disappears with that code. The comment on the alternating checked state still holds, since the selected state is still separate from it.

Callers see almost no change. setData, setOnDataItemClickListener and getFilter keep their signatures. The listener still receives the tapped DataBean, and the calling adapter's use of setData(data, refresh) and getFilter().filter(s) behaves as before. The one difference a caller would notice is intended: onDataItemClick for a single-entry list fires once after setData with notify true, instead of again after each rebind. onClick no longer reads the parent, but ViewGroup is still needed by onCreateViewHolder, so no import changes.

Here are two examples. With one entry "Model X" and setData(list, true), the current code picks it about 200 ms after the first bind. Typing "m", then "o", each rebinds the row and triggers two more picks, three listener calls in all. Under the new code there is one call, and the row stays highlighted through both keystrokes because mSelected still points at that entry. With two entries, tapping "Model X" and then filtering with "lx" currently leaves the highlight on the tapped view, whether or not that view is the one rebound at position 0. Under the new code, row 0 is "Model X" and shows selected because it is the same object.

A test should pin down several things. Binding a recycled holder to an unselected entry leaves it unselected. Tapping one row and then another leaves exactly one entry selected after rebinding. A filter that hides the selected entry and then shows it again restores its highlight. For a single-entry list with notify true, several rebinds produce exactly one listener call. A second setData before the delay expires produces no pick of the old entry.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of a model query as selectable rows that a text filter can narrow. setData
  * installs one list as both the full list and the shown list. The filter builds a narrowed list
- * from the full list, and publishResults swaps it in as the shown list. Tapping a row makes it the
- * only selected row and reports its entry to the listener. When the full list has a single entry
- * and setData was called with notify true, binding that row clicks it automatically.
+ * from the full list, and publishResults swaps it in as the shown list. Tapping a row makes its
+ * entry the only selected one and reports it to the listener. The adapter keeps the selected
+ * entry, so the selected state follows the entry through scrolling and filtering. When the full
+ * list has a single entry and setData was called with notify true, the first bind of that row
+ * picks it automatically.
  */
 package com.bellabex.autopartsmaster.query.model.item;
 
@@ -35,9 +37,15 @@
     private List<ModelQueryEntity.DataBean> mFilterList = new ArrayList<>();
     private OnDataItemClickListener mListener;
     /**
-     * When true, a single-entry list is picked automatically on bind.
+     * When true, a single-entry list is picked automatically the next time its row is bound. It is
+     * cleared once the pick is scheduled, so rebinding the row does not pick it again.
      */
     private boolean mNotify;
+    /**
+     * The entry picked last, by a tap or by the automatic pick. Each row takes its selected state
+     * from this on bind, because row views are recycled and cannot keep it themselves.
+     */
+    private ModelQueryEntity.DataBean mSelected;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,28 +60,28 @@
         // is separate from the selected state set on tap.
         holder.dataView.setChecked(position % 2 == 0);
         holder.dataView.setText(data.name);
+        // A recycled view may still carry the state of the entry it showed before, so the state
+        // is always set from the entry bound now.
+        holder.itemView.setSelected(data == mSelected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup parent = (ViewGroup) holder.itemView.getParent();
-                if (parent != null) {
-                    // Clears the selected state of every row in the parent first, so after the tap
-                    // at most one row is selected.
-                    parent.dispatchSetSelected(false);
-                    holder.itemView.setSelected(true);
-                }
-                if (mListener != null) {
-                    mListener.onDataItemClick(data);
-                }
+                select(data);
             }
         });
-        // Tests the size of the full list, not the filtered one. The click is posted 200 ms later,
-        // so it runs after this bind has returned.
+        // Tests the size of the full list, not the filtered one. The pick is posted 200 ms later,
+        // so it runs after this bind has returned. mNotify is cleared here, so the pick happens
+        // once per setData call rather than on every later bind of the row.
         if (mData.size() == 1 && mNotify) {
+            mNotify = false;
             holder.itemView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    holder.itemView.performClick();
+                    // Picks the bound entry itself rather than clicking the view, which may have
+                    // been recycled for another row within the delay. A newer setData wins.
+                    if (mData != null && mData.contains(data)) {
+                        select(data);
+                    }
                 }
             }, 200);
         }
@@ -88,11 +96,36 @@
         this.mData = data;
         this.mFilterList = data;
         this.mNotify = notify;
+        this.mSelected = null;
         notifyDataSetChanged();
     }
 
     void setOnDataItemClickListener(OnDataItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the given entry the only selected one, redraws the shown rows whose selected state
+     * changes and reports the entry to the listener.
+     */
+    private void select(ModelQueryEntity.DataBean data) {
+        ModelQueryEntity.DataBean previous = mSelected;
+        mSelected = data;
+        if (previous != data && mFilterList != null) {
+            if (previous != null) {
+                int previousPosition = mFilterList.indexOf(previous);
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
+            int position = mFilterList.indexOf(data);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        if (mListener != null) {
+            mListener.onDataItemClick(data);
+        }
     }
 
     @Override
